Date values can come out corrupted when several threads encode at the same time. Every date encoder shares one formatter, and that formatter is not safe for concurrent use. Concurrent encodes must each produce the correct UTC timestamp for their own date.

The Date support rests on `DateEncoder`, which keeps a single static `SimpleDateFormat` configured for UTC and calls `dateFormat.format(date)` from `encode`. The `dateEncoder` instance is itself static, so every `EncoderBuilder`, and every adapter built from one, formats dates through the same formatter object. `SimpleDateFormat` is documented as unsynchronized. It stores the date being formatted in an internal `Calendar` field and then reads the fields back out. If two threads format at once, one thread can overwrite that calendar while the other is still reading it. The result can be a string that mixes fields from both dates, or a wrong date with no error at all. An adapter is a plain object that builds a fresh `ObjectEncoderImpl` for each call, so callers will reasonably share one across threads. The date path is the one place that breaks that.

The obvious alternatives are to wrap the format call in `synchronized (dateFormat)` or to build a new formatter on every call. A lock makes all date encoding across the process contend on one monitor. A new formatter per call rebuilds the pattern and time zone every time. A `ThreadLocal` gives each thread its own correctly configured instance, with no contention and no per-call setup. I use an anonymous subclass that overrides `initialValue` instead of `ThreadLocal.withInitial`, because the subclass also works on older platform levels. The UTC setup moves from the static block into `initialValue`, so every per-thread instance gets the UTC zone. The comment explaining the zone travels with it.

Single-threaded output does not change. `new Date(0)` still gives 1970-01-01T00:00:00.000Z, and `Date(1000)`, as used when a refuel record is encoded, still gives 1970-01-01T00:00:01.000Z. Today, two threads encoding `Date(0)` and `Date(1000)` together can return either thread's seconds, or a mix of both. After the change, each thread's formatter only ever sees its own date. The pattern, locale and literal Z suffix stay as they are, so the stored format is untouched.

A test should run many threads at once, each encoding a distinct known date many times through one shared adapter. It should assert that every result equals the expected UTC string.

@@ -44,17 +44,22 @@
          * Produces UTC time with millisecond precision and a literal Z suffix; for example, new
          * Date(0) becomes 1970-01-01T00:00:00.000Z.
          */
-        private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
-        static {
-            // Without this the formatter would use the device's default zone while still appending
-            // the literal Z.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                // SimpleDateFormat keeps its working calendar in a field, so a shared instance can
+                // mix up dates when several threads encode at once; each thread gets its own.
+                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                // Without this the formatter would use the device's default zone while still appending
+                // the literal Z.
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format;
+            }
+        };
 
         @Override
         public void encode(Date date, ValueEncoderContext context) throws IOException {
-            context.add(dateFormat.format(date));
+            context.add(dateFormat.get().format(date));
         }
     }
 
